Simplify the capture code in the USB camera service. Saving the JPEG is buried in takePic under nested try blocks, two closes of one stream, a null check that can never fire and a file name spelled twice. The buffer size is repeated for each buffer, and getMaxTemperature copies every reading into a grid only to scan it again. This makes a short routine hard to follow and easy to break. Keep the returned paths, file, log texts and maximum as they are. Two corner cases may differ: a failed save need log only once, and negative image dimensions may give 0.0 instead of an exception.

I start with takePic, because that is where the reader loses the thread. Once the native struct is read back and a picture is present, the method opens a block of some thirty lines whose only outcome is whether path holds the absolute path of the image or stays empty. Everything else in there is stream housekeeping, and it sits between the capture and the temperature reading, hiding both.

Several parts of that housekeeping do nothing. The code checks whether the file exists and calls createNewFile, but the FileOutputStream opened right afterwards creates a missing file by itself. It then tests OutImg for null immediately after assigning it the result of new, which can never be null, so the message and the return inside that test are unreachable. The stream is flushed although a plain FileOutputStream holds no buffer of its own. It is closed in the body and again in the finally block, which needs a further try and catch just to do so.

The natural tool is try-with-resources, but there is a trap in applying it mechanically. Today path is assigned after the explicit close, so a close that fails leaves path empty. If I turn the existing try into a resource block and leave the assignment as its last statement, the assignment runs before the implicit close, and a failing close would return a path for an image that may be incomplete. The order matters more than the line count.

So I move the saving into a private method, saveJpeg, which takes the struct and returns the path. The resource block contains only the write, the catch logs the same "IO Exception!" text and returns an empty string, and the absolute path is returned after the block. That last statement is reached only when opening, writing and closing have all gone through, which is exactly the guarantee the explicit close gives now. I could instead nest one try inside another in takePic, but that keeps the shape I am trying to get rid of.

The failure cases line up. If the directory is not writable, the present code gets an IOException from createNewFile, or from the stream constructor when the file already exists; both land in the same catch and path stays empty. With saveJpeg the constructor throws FileNotFoundException, which is an IOException, so the log line and the empty result are the same. An unchecked exception from getByteArray still propagates after the stream is closed, as it does with the finally block. I also keep the native copy inside the resource block, so the file is still opened before the bytes are fetched.

There is one small difference in logging. If the write fails and the close then fails too, the present code can log the message twice, once from each catch. Try-with-resources attaches the second exception to the first as suppressed, so the message appears once. Nothing is lost, since both lines carry the same text and no detail, and I consider one line per failed save the better outcome.

The maximum is the second piece. getMaxTemperature already holds all readings in tempData, yet it allocates a double grid of row by col, copies the readings in with one pair of loops, and then walks the grid with a second pair to find the largest. The grid is never returned or used for anything else. For a 640x480 picture that is 307,200 doubles, about 2.4 million bytes, built only to be read once and dropped.

I compare each reading as it is visited and drop the grid. A flat loop up to the smaller of dataSize and row * col would be shorter still, but the product can overflow an int, and two negative dimensions would multiply to a positive count. Keeping the row and column loops with the existing index < dataSize condition avoids both questions and visits precisely the values that are copied today.

Take two rows, two columns and the readings 100, 300, -5, 200. Today the grid is filled with those four numbers and the second scan returns 300.0. In the single pass the running maximum goes 100.0, 300.0, 300.0, 300.0, and the result is again 300.0. Now take two rows of three columns with only four readings, -7, 12, 40, 9. Today the last two cells of the grid keep their default 0 and the scan returns 40.0. The single pass stops at index 4 and also returns 40.0. The unfilled cells never matter, because the maximum starts at 0.0 anyway.

That starting value also covers the other ends. If every reading is negative, both forms return 0.0, and with a zero height or width neither loop reads anything. Only a negative dimension behaves differently: allocating the grid throws NegativeArraySizeException today, while the loops simply do not run and 0.0 comes back. A camera should probably never report that, and 0.0 is already the answer for having no usable data. The method's description says leftover pixels stay at 0, which stops being meaningful without a grid, so I reword it to say that only the values present are compared.

The last repetition is the buffer size. 1024 * 1024 is written four times in a row, twice as an allocation and twice as the length handed to the SDK. Each pair has to agree, because the length tells native code how much it may write. A single constant, BUFFER_SIZE, makes that agreement hold by construction. The value stays 1,048,576, so the device sees the same request.

The signature of getMaxTemperature stays public and unchanged; an existing test asserts that it returns 300.0 for its data, and the same getShortArray call still feeds it. Beyond that case, a test should pin down fewer readings than pixels, all-negative readings and a zero dimension. For the saving, the points worth checking are that an earlier, longer image is fully replaced and that a target which cannot be opened yields an empty path while the temperature step still runs.

@@ -30,6 +30,11 @@
 public class UsbCameraServiceImpl implements UsbCameraService {
 
     private static final Logger log = LoggerFactory.getLogger(UsbCameraServiceImpl.class);
+
+    /**
+     * Size in bytes of each native buffer that receives the JPEG or the appended data.
+     */
+    private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Session handle from USB_Login; it is -1 until a login succeeds and is reused by takePic for
@@ -152,10 +157,10 @@
         HCUsbSDK.USB_JPEGPIC_WITH_APPENDDATA struJpegpicWithAppendData = new HCUsbSDK.USB_JPEGPIC_WITH_APPENDDATA();
         // Each buffer holds 1024 * 1024 = 1,048,576 bytes, and the length fields tell the SDK that
         // capacity; after read they hold what the SDK reports.
-        struJpegpicWithAppendData.pP2pData = new Memory(1024 * 1024); // 预分配
-        struJpegpicWithAppendData.dwP2pDataLen = 1024 * 1024; // 数据缓冲区的实际大小
-        struJpegpicWithAppendData.pJpegPic = new Memory(1024 * 1024); // 预分配
-        struJpegpicWithAppendData.dwJpegPicLen = 1024 * 1024; // 数据缓冲区的实际大小
+        struJpegpicWithAppendData.pP2pData = new Memory(BUFFER_SIZE); // 预分配
+        struJpegpicWithAppendData.dwP2pDataLen = BUFFER_SIZE; // 数据缓冲区的实际大小
+        struJpegpicWithAppendData.pJpegPic = new Memory(BUFFER_SIZE); // 预分配
+        struJpegpicWithAppendData.dwJpegPicLen = BUFFER_SIZE; // 数据缓冲区的实际大小
         HCUsbSDK.USB_CONFIG_OUTPUT_INFO struConfigOutputInfo = new HCUsbSDK.USB_CONFIG_OUTPUT_INFO();
         Pointer ptrOutputInfo = struJpegpicWithAppendData.getPointer();
         struJpegpicWithAppendData.write();
@@ -171,41 +176,7 @@
         // Copies the returned lengths, image size and buffer pointers back from native memory.
         struJpegpicWithAppendData.read();
         if (struJpegpicWithAppendData.pJpegPic != null && struJpegpicWithAppendData.dwJpegPicLen != 0) {
-            OutputStream OutImg = null;
-
-            try {
-                File PicFile = new File("./AppendData.jpg");
-                if (!PicFile.exists()) {
-                    PicFile.createNewFile();
-                }
-
-                OutImg = new FileOutputStream("./AppendData.jpg");        //建立一个可以写入的文件对象
-
-                if (OutImg == null) {
-                    log.info("创建文件失败");
-                    return path;
-                }
-                // Copies exactly dwJpegPicLen bytes out of native memory into the file, which the
-                // stream creates or truncates.
-                OutImg.write(struJpegpicWithAppendData.pJpegPic.getByteArray(0, struJpegpicWithAppendData.dwJpegPicLen), 0, struJpegpicWithAppendData.dwJpegPicLen);
-                OutImg.flush();
-                OutImg.close();
-                // The path is set only after the bytes are written and the stream is closed; the
-                // second close in finally has no further effect on an already closed stream.
-                path = PicFile.getAbsolutePath();
-
-
-            } catch (IOException e) {
-                log.info("IO Exception!");
-            } finally {
-                if (OutImg != null) {
-                    try {
-                        OutImg.close();
-                    } catch (IOException ex) {
-                        log.info("IO Exception!");
-                    }
-                }
-            }
+            path = saveJpeg(struJpegpicWithAppendData);
             // Runs whether or not the file was saved, and only logs its result.
             getMaxTemperature(struJpegpicWithAppendData);
         } else {
@@ -223,9 +194,28 @@
     }
 
     /**
+     * Writes the JPEG bytes to ./AppendData.jpg, replacing any earlier image, and returns the
+     * absolute path of the file. If the file cannot be opened, written or closed, the failure is
+     * logged and the returned path is empty.
+     */
+    private String saveJpeg(HCUsbSDK.USB_JPEGPIC_WITH_APPENDDATA data) {
+        File picFile = new File("./AppendData.jpg");
+        // The stream creates or truncates the file.
+        try (OutputStream outImg = new FileOutputStream(picFile)) {
+            // Copies exactly dwJpegPicLen bytes out of native memory into the file.
+            outImg.write(data.pJpegPic.getByteArray(0, data.dwJpegPicLen));
+        } catch (IOException e) {
+            log.info("IO Exception!");
+            return "";
+        }
+        // Reached only after the bytes are written and the stream is closed without an error.
+        return picFile.getAbsolutePath();
+    }
+
+    /**
      * Reads the appended data as row-major 16-bit values, one per pixel, and returns the largest
      * raw value unconverted. With no data, or all values at or below zero, it returns 0.0. A
-     * 640x480 image needs 307,200 values; with fewer, the pixels left over stay at 0.
+     * 640x480 image needs 307,200 values; with fewer, only the values present are compared.
      */
     public double getMaxTemperature(HCUsbSDK.USB_JPEGPIC_WITH_APPENDDATA data) {
         if (data.pP2pData == null || data.dwP2pDataLen == 0) {
@@ -239,25 +229,17 @@
         // JNA reads the shorts in native byte order, and Java shorts are signed, so any raw value
         // above 32767 comes back negative and can never become the maximum.
         short[] tempData = data.pP2pData.getShortArray(0, dataSize);
-        double[][] temperatureData = new double[row][col];
+        double maxTemperature = 0.0;
         int index = 0;
         for (int i = 0; i < row; i++) {
             // The index < dataSize test stops reading at the end of the buffer when there are
-            // fewer values than pixels.
+            // fewer values than pixels. With a zero height or width, nothing is read and the
+            // result stays 0.0.
             for (int j = 0; j < col && index < dataSize; j++) {
-                temperatureData[i][j] = tempData[index]; // 直接赋值，不进行转换
+                maxTemperature = Math.max(maxTemperature, tempData[index]); // 直接比较，不进行转换
                 index++;
             }
         }
-        double maxTemperature = 0.0;
-        for (int i = 0; i < row; i++) {
-            // With a zero height or width, the grid is empty and the result stays 0.0.
-            for (int j = 0; j < col; j++) {
-                if (temperatureData[i][j] > maxTemperature) {
-                    maxTemperature = temperatureData[i][j];
-                }
-            }
-        }
         log.info("最高温度：" + maxTemperature);
         return maxTemperature;
     }
